Results meant for Lua can reach a handler that no longer exists. Login, account-switch and pay results are sent to the stored handler id even after that handler was used and released, or before one was ever registered. Logout results are sent even when no logout handler was registered. Such results should be dropped with a log line instead, so Lua never calls a dead or missing handler.

Today recallLua builds a LuaRunnable from whatever _luaFunc holds and queues it on the GL thread. That runnable calls the handler and then releases it through Cocos2dxLuaJavaBridge.releaseLuaFunction. Nothing clears _luaFunc afterwards, so the static field keeps pointing at a released reference. If the SDK delivers a second result for the same request, the second runnable calls a handler that has already been freed. That could happen if a login failure is followed by a retried success inside the SDK's own screen. The same happens if a result arrives before any setLuaFunc call, while _luaFunc is still zero. recallLuaGouble has the matching gap. It always queues a call with _luaFuncLogout, which stays zero unless goubleLogout has run, so logout("0") without a prior goubleLogout asks the bridge to invoke handler 0. What the bridge does with a zero or released id probably differs by engine version, but it is never a valid Lua function.

In recallLua I copy _luaFunc into a local first. If it is zero I log and return. Otherwise I clear _luaFunc at once and build the runnable from the local copy. Clearing when the result is queued, rather than inside run(), fits the existing rule that one registration serves exactly one result. It also keeps the existing guarantee that a later setLuaFunc does not redirect an already-queued result. Login, switchAccount and pay each call setLuaFunc before starting the SDK call, so a fresh request still gets its handler. The only things that change are that a repeated result for an already-answered request, or a result arriving while _luaFunc is zero, goes nowhere.

I considered tracking released ids in a set, but zero already means "no handler" for both fields, so resetting to zero is the simplest marker. For recallLuaGouble I only add the zero check and leave the handler in place. Its id is deliberately kept for every later logout, and clearing it would break that.

Two cases show the difference. After login(3) the SDK reports "failed", and then "success|1001|abc". Today both results are queued for handler 3, and the second call hits a released reference. With the change, the first result goes to 3 and resets _luaFunc to 0, and the second is logged as skipped. After goubleLogout(9) followed by logout("0"), "success" still reaches handler 9, exactly as now. With no goubleLogout call, logout's completion is now logged and dropped instead of queued for id 0.

A test should register a handler, fire two results, and check that only the first reaches Lua. It should also check that a new setLuaFunc makes recallLua deliver again, and that recallLuaGouble does nothing while _luaFuncLogout is zero. The SDK callbacks and setLuaFunc both probably run on the UI thread, so the read-then-clear in recallLua does not race with a new registration.

@@ -75,7 +75,18 @@
                 }
             }
         }
-        LuaRunnable r = new LuaRunnable(_luaFunc,data);
+        int luaFunc = _luaFunc;
+        if (luaFunc == 0) {
+            // No handler is registered, or the last one already received its result and was
+            // released; calling the bridge with this id would reach no valid Lua function.
+            Log.e(TAG, "recallLua skipped, no handler registered;data=" + data);
+            return;
+        }
+        // Each handler serves exactly one result, so the stored id is cleared as soon as it is
+        // taken; a repeated result for the same request is dropped instead of calling a released
+        // handler.
+        _luaFunc = 0;
+        LuaRunnable r = new LuaRunnable(luaFunc,data);
         // queueEvent runs the callback on the GL thread, where the Lua state lives, rather than on
         // whatever thread the SDK used.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
@@ -119,6 +130,12 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+        }
+        if (_luaFuncLogout == 0) {
+            // goubleLogout has not registered a handler yet, so there is nobody to tell; the id is
+            // left untouched otherwise because it serves every later logout.
+            Log.e(TAG, "recallLuaGouble skipped, no logout handler registered;data=" + data);
+            return;
         }
         LuaRunnable r = new LuaRunnable(_luaFuncLogout,data);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(r);
